When a wine has few neighbours within 35% of its median price, the search for similarly priced vintages gives up and posts nothing, so the user gets no suggestions even if suitable wines sit just outside that range. If a search answers but leaves too few vintages to post, look once more in a wider range, 60% either side of the median. The public price bounds should then reflect that wider range. Searches that already find enough, searches that fail, and vintages without a usable median price should behave as they do now.

The job picks one price band and lives with it. With a positive median, minPrice and maxPrice are set 35% below and above it and rounded to cents. The explore search then runs in that band, and the result has to contain more than two vintages of other wines before anything is posted. If matches is null or empty, or records_matched is two or less, onRun simply returns.

That is a sensible guard, since one or two bottles are a poor comparison, but the job treats "too few in this band" as "nothing to offer". The 35% is a fixed guess. It suits a common style in a busy price range and is tight for an uncommon style or region, or for a bottle whose price is unusual for its type. The style, type and region filters are already as specific as they should be, so the band is the natural thing to relax.

Take a median of 20.00. The present lines compute 13.00 and 27.00. Suppose four vintages of other wines fit the filters, priced 10, 14, 25 and 30. Only those at 14 and 25 fall inside, records_matched is 2, and the run ends without a post. With a second search at 60% the bounds become 8.00 and 32.00, all four fall inside, and the holder goes out with four vintages.

I considered just raising 0.35 to something larger. That would change the band for every wine with a usable median price, including those that get a good close list today, and it would make "similar price" looser where there is no need. Lowering the threshold of two has the opposite fault, because it would post lists too thin to be useful. Searching the close band first and widening only when it comes up short keeps the better answer whenever there is one.

I stop at one extra search. Each attempt is a network request, and PostAdapterUpdate and VintageSyncThread call onRun directly, so a run that widens keeps its caller busy for longer. A loop with steadily growing bands would make that cost harder to predict, and past 60% the word "similar" stops meaning much. Both shares become named constants, so the numbers are easy to find and adjust.

To search twice, the search and the posting have to be callable twice. I make them a private method, searchAndPost, which takes the vintage and the three filter lists and reads the bounds from the fields as the code does now. It returns true only when the search answered but left too few vintages. The early exits for empty matches and for a low records_matched return true, as does the path where filtering out the same wine leaves too short a list. After a post it returns false.

A failed search also returns false, and that distinction matters. If the request did not succeed, the job has learned nothing about how many wines are in the band, and asking again at once with different bounds would probably fail the same way. Such a run therefore still ends quietly after one attempt. If the first search answers and the second fails, nothing is posted either, which is where that run would have ended anyway.

Widening only makes sense around a median. I keep the median in a local that stays 0 unless the existing check for a positive amount passes, and the second search depends on it. When the explorer's default range is used, or there is no range at all, there is no centre to widen from, so those runs keep their single search. The band arithmetic moves into setBandAroundMedian with the share as a parameter. It keeps the same subtraction, addition and rounding, so a median of 19.99 still gives 12.99 and 26.99 in the first search.

One visible effect is on minPrice and maxPrice, which are public. After a widened run they hold the wider bounds, which is right because those are the bounds of the search that produced the list, and I say so in their comment. The class comment needs the same correction, since it describes only one search. Matches kept by the first search are saved before the count is known, and a second search will save them again. That is probably a harmless overwrite, but it is worth confirming in ImageUriResolver.

A test with a stubbed API should pin down the number of explore calls and their bounds. With a median of 20.00, a first answer with three or more other wines means one call at 13.00 to 27.00 and one post. A first answer with two matches means a second call at 8.00 to 32.00, and a post if that one finds enough. A first answer made up mostly of the same wine should widen too. An unsuccessful first response, or a vintage with no median, should give exactly one call, and two thin answers should give two calls and no post.

@@ -3,7 +3,8 @@
  * posts them in a VintageListHolder. onRun loads the vintage and fetches and stores its price
  * availability if it has none. It sets a band 35% either side of the median price, or uses the
  * explorer's default range, and asks explore for up to 50 results in that band. It saves every
- * match except those of the same wine and posts only when more than two remain. Network errors are
+ * match except those of the same wine and posts only when more than two remain; otherwise, if there
+ * is a median, it searches once more in a band 60% either side of it. Network errors are
  * swallowed. onCancel posts a holder with a null list so listeners stop waiting.
  */
 package app.jobs;
@@ -38,10 +39,15 @@
 
 public class SimilarPricedVintagesJob extends BaseApiJob {
 
+    // Shares of the median price that the band reaches to either side: first search, then the wider
+    // one.
+    private static final double PRICE_BAND = 0.35;
+    private static final double WIDE_PRICE_BAND = 0.6;
+
     public final long localId;
     /**
      * minPrice and maxPrice are recomputed on every run and stay 0 when neither a median nor a
-     * default range is available.
+     * default range is available. They hold the wider band after a run that needed it.
      */
     public float minPrice;
     public float maxPrice;
@@ -113,13 +119,11 @@
             }
         }
 
+        // Stays 0 without a usable median, and then the band is never widened.
+        double median = 0;
         if (vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMedian() != null && vintage.getPriceAvailability().getMedian().getAmount() > 0) {
-            // The band is the median ±35%, rounded to cents by Math.round(x * 100) / 100f; a
-            // median of 19.99 gives 12.9935 → 12.99 and 26.9865 → 26.99.
-            minPrice = (float) (vintage.getPriceAvailability().getMedian().getAmount() - vintage.getPriceAvailability().getMedian().getAmount() * 0.35);
-            minPrice = Math.round(minPrice * 100) / 100f;
-            maxPrice = (float) (vintage.getPriceAvailability().getMedian().getAmount() + vintage.getPriceAvailability().getMedian().getAmount() * 0.35);
-            maxPrice = Math.round(maxPrice * 100) / 100f;
+            median = vintage.getPriceAvailability().getMedian().getAmount();
+            setBandAroundMedian(median, PRICE_BAND);
         } else {
             // Reached when there is no price availability or its median is missing or not
             // positive.
@@ -130,6 +134,27 @@
             }
         }
 
+        boolean tooFew = searchAndPost(vintage, styleIds, typeIds, regionIds);
+        if (tooFew && median > 0) {
+            setBandAroundMedian(median, WIDE_PRICE_BAND);
+            searchAndPost(vintage, styleIds, typeIds, regionIds);
+        }
+    }
+
+    private void setBandAroundMedian(double median, double share) {
+        // Rounded to cents by Math.round(x * 100) / 100f; a median of 19.99 with a share of 0.35
+        // gives 12.9935 → 12.99 and 26.9865 → 26.99.
+        minPrice = (float) (median - median * share);
+        minPrice = Math.round(minPrice * 100) / 100f;
+        maxPrice = (float) (median + median * share);
+        maxPrice = Math.round(maxPrice * 100) / 100f;
+    }
+
+    /**
+     * Searches between minPrice and maxPrice and posts the vintages found. Returns true only when
+     * the search succeeded but left too few vintages to post.
+     */
+    private boolean searchAndPost(Vintage vintage, List<Long> styleIds, List<Integer> typeIds, List<Long> regionIds) throws IOException {
         List<Vintage> similarWine = new ArrayList<Vintage>();
 
         Response response = null;
@@ -201,13 +226,13 @@
             PriceUtils.collectVintages(result, true);
 
             if (result.matches == null || result.matches.isEmpty()) {
-                return;
+                return true;
             }
 
             // records_matched counts all matches on the server; two or fewer means there is too
-            // little to compare against, and nothing is posted.
+            // little to compare against, and nothing is posted for this band.
             if (result.records_matched <= 2) {
-                return;
+                return true;
             }
 
             int size = result.matches.size();
@@ -239,7 +264,13 @@
                 // The filters used are sent along with the list, so a receiver can repeat the same
                 // query.
                 EventBus.getDefault().post(new VintageListHolder(localId, similarWine, styleIds, typeIds, regionIds));
-            }
-        }
+                return false;
+            }
+
+            return true;
+        }
+
+        // A failed search says nothing about the band, so it does not count as too few.
+        return false;
     }
 }
